The adapter binds two row layouts, received orders and own orders, and both branches of getView repeat the same logic to do it. Each turns the 1-based orderType into a bracketed type name, clamped to the last name. Each also turns the seconds timestamp into the order's date-time text, falling back to the slot date when the timestamp does not parse. Any fix to one copy has to be repeated in the other, and the copies' comments have already drifted apart. Both layouts should share one definition of these rules, with no change to what either row displays.

Today getView splits on isOrderLeft into two long branches. After each branch sets the state label, it runs the same sequence.

After setting the date, weekday and eating time, it parses orderType with Integer.valueOf. When the index exceeds ScheduleUtils.typeNames.length it takes the last type name; otherwise it takes typeNames[index - 1]. The result is wrapped in square brackets for orderTypeView. The branch then sets the address on locationView. Finally it declares formatDate and fills it inside a try: Integer.valueOf(timestamp), multiplied by 1000L and formatted by sdf. The catch uses ScheduleUtils.formatDate(Integer.valueOf(timeslot)) instead, and the result goes to orderDateTimeView.

The two copies match character for character apart from their comments. The received branch explains the clamping and the seconds-to-milliseconds widening in detail. The own-order branch has only a one-line remark about the fallback. That drift is exactly what duplicated rules invite.

I want one place that owns each rule. The rules are separate concerns, so I give them separate private helpers. getOrderTypeName(String orderType) returns the clamped type name. formatOrderDateTime(String timestamp, String timeslot) returns the order's date-time text, including the fallback. Each branch then shrinks to three lines: set orderTypeView from the helper inside the same brackets, set locationView, and set orderDateTimeView from the other helper. The detailed comments move onto the helpers, so there is a single explanation that cannot drift. The own-branch remark about falling back goes away, because the helper now says it. The own branch's earlier comment, saying the same parsing rules apply as in the received branch, becomes more literally true.

The code suggests a larger extraction: a single method that binds the date, weekday, eating time, type, address and date-time from the holder. I am not taking it. It would need six parameters and would hide the setText calls that show which view gets which value. Keeping the setText calls inline and extracting only the two computations removes the real duplication, the decision logic. The binding stays readable in both branches. I also keep the helpers inside the adapter rather than moving them into ScheduleUtils. formatOrderDateTime depends on the adapter's sdf field, which is shared across getView calls.

Behaviour must not move. The helpers use the same expressions, so the same exceptions escape:
- A non-numeric orderType still throws NumberFormatException from Integer.valueOf.
- An orderType of "0" still fails on typeNames[-1].
- A bad timestamp is still swallowed by catching Exception.
- The fallback still parses timeslot without a guard, so a bad timeslot still propagates from the catch, as before.

In formatOrderDateTime the try returns directly and the catch returns the fallback. That is equivalent to assigning a local in both paths and reading it afterwards. The Integer temp multiplied by 1000L still unboxes and widens to long before multiplying, so the overflow protection the old comment describes stays intact.

Two examples, using the values the existing comment gives. Suppose orderType is "6" and typeNames has four entries, as that comment suggests. Today the row shows "[" + typeNames[3] + "]" because 6 exceeds the length. After the change getOrderTypeName("6") returns typeNames[3] and the row shows the same bracketed text. Suppose timestamp is "3000000". Today formatDate becomes sdf.format(new Date(3000000000L)) in both branches, and it still is after the change. If timestamp is "" instead, Integer.valueOf throws. Before and after, the text falls back to ScheduleUtils.formatDate(Integer.valueOf(timeslot)).

Nothing outside getView changes apart from the two new private helpers. The constructor signature, the ViewHolder fields and the Message codes 1230, 1231 and 1232 all stay as they are. MainOrderListActivity keeps constructing the adapter exactly as it does.

A test should pin down the two helpers directly:
- an orderType equal to the table length maps to the last name;
- one greater than the length is clamped to the last name;
- "1" maps to the first name;
- a numeric timestamp formats through sdf;
- an empty or null timestamp yields the slot-date text;
- a timestamp above 2,147,483 seconds still formats without int overflow.

A view-level test binding one row in each mode would confirm that the two layouts show identical type and date-time text for the same OrderItem.

@@ -190,25 +190,9 @@
 					.valueOf(timeslot)));
 			holder.weekView.setText(ScheduleUtils.getWeekName(Integer.valueOf(timeslot)));
 			holder.eatingTimeView.setText(ScheduleUtils.formatEatingTime(eatingTime));
-			// orderType is 1-based and is clamped at the top. With four type names, "2" picks
-			// typeNames[1] and "6" picks the last name, typeNames[3].
-			Integer index = Integer.valueOf(orderType);
-			String orderTypeString = index > ScheduleUtils.typeNames.length ? ScheduleUtils.typeNames[ScheduleUtils.typeNames.length - 1]
-					: ScheduleUtils.typeNames[index - 1];
-			holder.orderTypeView.setText("[" + orderTypeString + "]");
+			holder.orderTypeView.setText("[" + getOrderTypeName(orderType) + "]");
 			holder.locationView.setText(address);
-			String formatDate;
-			// timestamp holds seconds. temp * 1000L widens to long before multiplying, so
-			// "3000000" becomes 3,000,000,000 ms without the int overflow it would cause past
-			// 2,147,483,647. If timestamp fails to parse, including when it is null or empty, the
-			// catch falls back to the slot date from timeslot.
-			try {
-				Integer temp = Integer.valueOf(timestamp);
-				formatDate = sdf.format(new Date(temp * 1000L));
-			} catch (Exception e) {
-				formatDate = ScheduleUtils.formatDate(Integer.valueOf(timeslot));
-			}
-			holder.orderDateTimeView.setText(formatDate);
+			holder.orderDateTimeView.setText(formatOrderDateTime(timestamp, timeslot));
 			// Listeners are replaced on every bind, so a recycled row's buttons report this row's
 			// orderId and position rather than those of the order the row showed before.
 			holder.okButton.setOnClickListener(new OnClickListener() {
@@ -336,20 +320,9 @@
 					.valueOf(timeslot)));
 			holder.weekView.setText(ScheduleUtils.getWeekName(Integer.valueOf(timeslot)));
 			holder.eatingTimeView.setText(ScheduleUtils.formatEatingTime(eatingTime));
-			Integer index = Integer.valueOf(orderType);
-			String orderTypeString = index > ScheduleUtils.typeNames.length ? ScheduleUtils.typeNames[ScheduleUtils.typeNames.length - 1]
-					: ScheduleUtils.typeNames[index - 1];
-			holder.orderTypeView.setText("[" + orderTypeString + "]");
+			holder.orderTypeView.setText("[" + getOrderTypeName(orderType) + "]");
 			holder.locationView.setText(address);
-			String formatDate;
-			// Falls back to the slot date when timestamp is not a whole number of seconds.
-			try {
-				Integer temp = Integer.valueOf(timestamp);
-				formatDate = sdf.format(new Date(temp * 1000L));
-			} catch (Exception e) {
-				formatDate = ScheduleUtils.formatDate(Integer.valueOf(timeslot));
-			}
-			holder.orderDateTimeView.setText(formatDate);
+			holder.orderDateTimeView.setText(formatOrderDateTime(timestamp, timeslot));
 			
 			// Cancel posts what 1232 with the order id and position. Check opens the same screen
 			// as in the received layout, with AppConstants.uid and this slot.
@@ -379,4 +352,29 @@
 		
 		return view;
 	}
+
+	/**
+	 * orderType is 1-based and must parse as an integer; it is clamped at the top. With four type
+	 * names, "2" picks typeNames[1] and "6" picks the last name, typeNames[3].
+	 */
+	private String getOrderTypeName(String orderType) {
+		Integer index = Integer.valueOf(orderType);
+		return index > ScheduleUtils.typeNames.length ? ScheduleUtils.typeNames[ScheduleUtils.typeNames.length - 1]
+				: ScheduleUtils.typeNames[index - 1];
+	}
+
+	/**
+	 * timestamp holds seconds. temp * 1000L widens to long before multiplying, so "3000000"
+	 * becomes 3,000,000,000 ms without the int overflow it would cause past 2,147,483,647. If
+	 * timestamp fails to parse, including when it is null or empty, the catch falls back to the
+	 * slot date from timeslot.
+	 */
+	private String formatOrderDateTime(String timestamp, String timeslot) {
+		try {
+			Integer temp = Integer.valueOf(timestamp);
+			return sdf.format(new Date(temp * 1000L));
+		} catch (Exception e) {
+			return ScheduleUtils.formatDate(Integer.valueOf(timeslot));
+		}
+	}
 }
